The greetings page lets the same request go out more than once. Tapping the add button twice before the server answers sends the same text twice, and the list then shows two identical greetings. Tapping a row's delete button twice sends two delete requests for the same greeting, and the second one probably fails with an error toast. While an add is pending, the text can also be edited, even though it has already been sent.

While an add is pending, the add button and the input should be locked. While a delete is pending, that row's delete button should be locked. A failed request should unlock them again.

Today the add button's click listener reads the trimmed text from `et_content` and calls `add`. After the empty check, `add` calls `addAutoSayHello(content, type, 0, null)` and subscribes. Nothing records that a request is already on its way. The button stays enabled, and the input stays editable until `onSuccess` clears it. The delete path works the same way. Each row's listener calls `delete(item.id)`, which sends `deleteAutoSayHello(id)` at once, and the row keeps its enabled button until the next `load` rebuilds the list.

So the whole gap is the time between sending a request and getting its answer. On a slow connection that can take long enough for a second tap. Take the text "你好呀" on the text tab with two quick taps on add. Today that sends two `addAutoSayHello("你好呀", "text", 0, null)` requests. Each success calls `load`, and the list ends up with two rows that show the same text. With the new state, the first tap sets the pending flag and disables the button and the input, and the second tap lands on a disabled button and never reaches `add`. Only one request goes out and one row appears.

For delete, take a row whose id is "7" and tap it twice. Today that sends `deleteAutoSayHello("7")` twice. The second request most likely reaches a server that no longer has the greeting, and its `onError` shows the server's message as a toast, even though the user's intent was carried out. With the new state, the first call puts "7" into a set of pending ids. A second call finds it there and returns without sending anything.

For add I want a single boolean `adding`, because at most one add can be pending at a time. I also want a small `setAdding` method that sets the flag and enables or disables the button and `et_content` together. Locking the input matters as well as locking the button. Today the text is cleared in `onSuccess`, so if the user kept typing while the request was pending, the new characters would be wiped without ever being sent. The existing comment says a failed add keeps the text for another try. That stays true, because `onError` now calls `setAdding(false)` and leaves the text alone.

To reach the button from `setAdding`, the local `View add` in `init` becomes a field `tv_add`. That name follows the view-id style already used by `et_content`. `init` then applies the current state with `setAdding(adding)`. Normally that is `false`, but if the view is rebuilt while an add is still pending, the fresh button comes up disabled. `setAdding` checks both views for null, because the flag can change before `init` has found them.

The order of the checks in `add` is deliberate. The pending check comes first, so an extra tap while a request is running does nothing at all. In particular it shows no "empty" hint, even if the input looks empty at that moment. The empty check keeps its current toast for a real empty submission and still sends no request. So `add("")` with nothing pending behaves exactly as before.

Delete needs more than a boolean, because the user can reasonably delete two different rows one after another without waiting. A `Set<String>` of pending ids fits this. `deleting.add(id)` returning false tells me the id is already pending, which makes the guard one line. The set lives on the fragment and not in the rows, because `show` throws all rows away on every `load`. A flag stored in a row would be lost when an add's reload rebuilds the list while a delete is still running.

The rows therefore need to take their enabled state from the set. In `show`, each delete button gets its greeting id as its tag and is enabled only if that id is not in `deleting`. A new `updateDeleteButtons` walks the children of `list` and applies the same rule using the tag. `delete` calls it right after marking the id, so the tapped button greys out at once, and `onError` calls it after removing the id, so the button comes back. I call it from `delete` rather than disabling `v` inside the click handler, because then a direct call to `delete` from code gets the same locking as a tap.

On success I remove the id from the set but do not refresh the buttons. The row is already disabled, and leaving it disabled until `load` returns is correct, since the greeting is gone on the server. If I re-enabled it there, a tap in the moment before the reload arrives would send a pointless delete. If that reload fails, the stale row simply stays disabled. That is the honest state, because the item has been deleted.

I considered other designs. A confirmation dialog on delete would need new string resources and still would not stop double taps on add. Ignoring taps by time, for example a minimum interval between clicks, would guess at network latency. Tying the lock to the request's own answer is exact, and both `onSuccess` and `onError` already exist as the hooks. I also considered cancelling a pending request when a new one starts, but that would change what reaches the server, which is not what is wanted here.

Edge cases: `updateDeleteButtons` returns early when `list` is null, which matches the guard in `show`. The tag is set on every button that `show` builds, so the lookup in the loop always finds an id. `deleting.contains` accepts the tag as an `Object`, so no cast is needed. The audio and img tabs hide the add button. `setAdding` still touches the hidden views, which is harmless.

Nothing outside this class needs to change. The field names and method signatures used elsewhere keep working: `add(String)`, `delete(String)`, `list` and `et_content` all keep their types. The new fields and methods are additions, and `java.util.HashSet` and `java.util.Set` need imports. The request arguments and the toast texts are unchanged, so the server contract is untouched.

The existing flow should still pass. Calling `add("")` shows the hint. Setting the text and adding produces one row, and tapping its delete button empties the list. A test should also pin down the new behaviour. A second `add` while `adding` is true should send no second request and still show one row. Right after `performClick` on a delete button, that button should be disabled. After a failed delete it should be enabled again. And `tv_add` should be disabled while an add is pending and enabled afterwards.

@@ -20,8 +20,10 @@
 import com.dalretec.rabbitapp.pagerfragment.BasePagerFragment;
 import com.pingan.baselibs.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.api.UserApi;
 import net.EmptyResult;
@@ -34,6 +36,12 @@
     public LinearLayout list;
     public EditText et_content;
     public String type;
+    // The add button, kept so it can be locked while an add request is pending.
+    public View tv_add;
+    // True from the moment an add request is sent until its answer arrives.
+    public boolean adding;
+    // Ids of greetings whose delete request has been sent and not yet answered.
+    public final Set<String> deleting = new HashSet<>();
 
     @Override
     public int getContentViewId() {
@@ -52,13 +60,15 @@
         View root = getView();
         list = root.findViewById(R.id.ll_say_hello);
         et_content = root.findViewById(R.id.et_say_hello);
-        View add = root.findViewById(R.id.tv_say_hello_add);
+        tv_add = root.findViewById(R.id.tv_say_hello_add);
         // Only "text" allows adding. For audio or img greetings the input and the add button are
         // hidden.
         int input = "text".equals(type) ? View.VISIBLE : View.GONE;
         et_content.setVisibility(input);
-        add.setVisibility(input);
-        add.setOnClickListener(new View.OnClickListener() {
+        tv_add.setVisibility(input);
+        // A view rebuilt while an add is still pending comes up locked.
+        setAdding(adding);
+        tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is trimmed, so input of only spaces counts as empty and add refuses it.
@@ -98,7 +108,12 @@
             // Text greetings show their content, while audio and image greetings show their url.
             View row = LayoutInflater.from(getContext()).inflate(R.layout.item_say_hello, list, false);
             ((TextView) row.findViewById(R.id.tv_say_hello_content)).setText("text".equals(item.mediatype) ? item.content : item.url);
-            row.findViewById(R.id.tv_say_hello_delete).setOnClickListener(new View.OnClickListener() {
+            View tv_delete = row.findViewById(R.id.tv_say_hello_delete);
+            // Tagged with its id so the buttons can be locked and unlocked after the rows are built.
+            tv_delete.setTag(item.id);
+            // A row rebuilt while its delete is still pending stays locked.
+            tv_delete.setEnabled(!deleting.contains(item.id));
+            tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // item is final, so each row's delete handler keeps its own id.
@@ -110,31 +125,56 @@
     }
 
     public void add(String content) {
+        // While an earlier add is still pending, a further tap sends nothing.
+        if (adding) return;
         // An empty text shows a hint and sends no request.
         if (content.isEmpty()) {
             ToastUtil.showToast(getString(R.string.say_hello_empty));
             return;
         }
+        setAdding(true);
         ApiGenerator.unwrap(ApiGenerator.createApi(UserApi.class).addAutoSayHello(content, type, 0, null)).subscribe(new ApiCallback<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> data) {
                 // The input is cleared only after the server accepts the text, so a failed add
                 // keeps the text for another try.
                 et_content.setText(null);
+                setAdding(false);
                 load();
             }
 
             @Override
             public void onError(String message) {
+                setAdding(false);
                 ToastUtil.showToast(message);
             }
         });
     }
 
-    public void delete(String id) {
+    public void setAdding(boolean busy) {
+        adding = busy;
+        // The input is locked with the button, so the text cannot change under a pending add.
+        if (tv_add != null) tv_add.setEnabled(!busy);
+        if (et_content != null) et_content.setEnabled(!busy);
+    }
+
+    public void updateDeleteButtons() {
+        if (list == null) return;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View button = list.getChildAt(i).findViewById(R.id.tv_say_hello_delete);
+            button.setEnabled(!deleting.contains(button.getTag()));
+        }
+    }
+
+    public void delete(final String id) {
+        // A second tap on the same row while its delete is pending sends nothing.
+        if (!deleting.add(id)) return;
+        updateDeleteButtons();
         ApiGenerator.unwrap(ApiGenerator.createApi(UserApi.class).deleteAutoSayHello(id)).subscribe(new ApiCallback<EmptyResult>() {
             @Override
             public void onSuccess(EmptyResult data) {
+                // The row stays locked until the reload drops it, since the greeting is gone.
+                deleting.remove(id);
                 // Reloads the whole list instead of removing one row, so the page matches what the
                 // server holds.
                 load();
@@ -142,6 +182,8 @@
 
             @Override
             public void onError(String message) {
+                deleting.remove(id);
+                updateDeleteButtons();
                 ToastUtil.showToast(message);
             }
         });
